The crop frame is meant to be covered by the picture at all times: the scale limits are worked out so that at the smallest zoom the picture just covers it. Dragging ignores this, though. A finger can pull the picture any distance, so empty margins appear inside the frame, and zooming out after a drag opens the same gaps. The crop the frame marks then reaches past the picture's edge. Dragging and zooming should stop where an edge of the picture meets the frame, so the frame always stays filled whenever the picture is large enough.

The drag lives in offsetX and offsetY, the distance of the picture's centre from the view's centre. The ACTION_MOVE case adds the finger's shift since the last event to these values and invalidates. Nothing limits the result. The scale limits, however, are chosen with coverage in mind. fit sets minScale to the larger of crop.width() / bw and crop.height() / bh, so the rotated bitmap covers the frame on both axes. That promise is only guaranteed while the offset is zero. Once the picture is dragged, one of its edges can move inside the frame, and the dimmed overlay then outlines empty space.

applyZoom has the same weakness from the other side. It clamps scale between minScale and maxScale but leaves the offset alone. An offset that was fine at a high scale can leave a gap after zooming back out towards minScale.

The geometry follows from the onDraw matrix. The bitmap is centred on the origin, rotated, scaled, and then moved to the view centre plus the offset. Its on-screen half-width is therefore the rotated width times scale over two, with width and height swapped at 90 and 270 degrees, exactly as fit already does with its turned flag. The left edge sits at getWidth() / 2 + offsetX - halfW, and it must not pass crop.left. The right edge must not fall short of crop.right. So offsetX must lie between crop.right - centreX - halfW and crop.left - centreX + halfW, and offsetY has the same bounds with top and bottom. I will put this into one private helper that both the drag and applyZoom call. The range is worked out from the current scale and rotation each time, so no stored bounds can go stale. The helper returns early when there is no bitmap or the frame is empty, which is the same guard fit uses.

One case needs care. setImage without fit keeps the previous scale but switches to a new bitmap, so the picture can end up smaller than the frame on an axis. The lower bound then exceeds the upper one. A plain max/min would pin the picture against one side. I will centre it instead: the midpoint of the two bounds equals the frame centre minus the view centre. This case is rare, since fit, rotation and size changes all reset the offset to zero, but it is cheap to handle.

I could clamp lastX and lastY or undo the finger shift, but the simpler way is to keep tracking the raw finger position and clamp only the offset. The picture then stops at the edge while the finger keeps moving, and it follows again as soon as the finger turns back. I am not changing the zoom anchor. Zoom still scales about the picture's centre, and only the resulting offset is pulled back into range.

Take a 1080 by 1920 view with ratio 1. The frame is 108..972 by 528..1392, and a 2000 by 1000 bitmap fits at scale 0.864, so it shows as 1728 by 864. The half-sizes are 864 and 432, with centres 540 and 960. Horizontally, the offset may range from 972 - 540 - 864 = -432 to 108 - 540 + 864 = 432. Vertically, both bounds are 1392 - 960 - 432 = 0 and 528 - 960 + 432 = 0, so vertical drag is locked. Today a 500-pixel drag to the right gives offsetX 500, which puts the left edge at 176 and leaves a 68-pixel gap inside the frame. With the clamp, it stops at 432, where the edge meets 108. Now zoom in to maxScale 3.456. The half-width becomes 3456, and an offsetX of 1000 is allowed, since the range is about ±3024. Zooming back to 0.864 today keeps 1000 and shows a gap. With the new call in applyZoom, it drops to 432.

Besides the helper and the two calls, the class comment should say that dragging stops at the frame, and the comment in the move case should mention the limit. The crop getters, fit and the callers' zoom steps are unaffected. getScale still returns the same value.

A test should drag the example bitmap far in each direction and check that the picture's edges never cross into the frame. It should also check that vertical drag does nothing at minScale, that zooming out after a drag pulls the offset back, and that an image smaller than the frame, set without fit, stays centred.

@@ -20,7 +20,8 @@
 import android.view.View;
 
 /**
- * Shows a picture behind a crop frame: the picture can be dragged, zoomed (between minScale, where
+ * Shows a picture behind a crop frame: the picture can be dragged (never so far that an edge of it
+ * moves inside the frame, unless it is too small to cover the frame), zoomed (between minScale, where
  * it just covers the frame, and maxScale) and turned in steps; the frame is centred, at most 80% of
  * the width and of the height, and sizeScale times as high as wide. Outside the frame the picture is dimmed.
  */
@@ -129,6 +130,8 @@
         // product 4 is clamped to 3.2.
         scale = Math.max(minScale, Math.min(maxScale, scale * pendingZoom));
         pendingZoom = 1f;
+        // Zooming out after a drag can open a gap at an edge, so the offset is limited again.
+        clampOffset();
         invalidate();
     }
 
@@ -186,6 +189,32 @@
         invalidate();
     }
 
+    /**
+     * Keeps the drag offset where the picture still covers the frame on both axes; on an axis
+     * where the picture is smaller than the frame, it is centred on the frame instead.
+     */
+    private void clampOffset() {
+        if (bitmap == null || crop.isEmpty()) {
+            return;
+        }
+        boolean turned = rotation % 180 != 0;
+        float halfW = (turned ? bitmap.getHeight() : bitmap.getWidth()) * scale / 2f;
+        float halfH = (turned ? bitmap.getWidth() : bitmap.getHeight()) * scale / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The picture's left edge may not pass crop.left and its right edge may not fall short of
+        // crop.right; the same holds for top and bottom.
+        offsetX = clamp(offsetX, crop.right - centerX - halfW, crop.left - centerX + halfW);
+        offsetY = clamp(offsetY, crop.bottom - centerY - halfH, crop.top - centerY + halfH);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (low > high) {
+            return (low + high) / 2f;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -195,11 +224,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Each move adds the finger's shift since the last event; only the first pointer's
-                // coordinates are read, so this is a one-finger drag.
+                // coordinates are read, so this is a one-finger drag. The result is then limited so
+                // the picture keeps covering the frame.
                 offsetX += event.getX() - lastX;
                 offsetY += event.getY() - lastY;
                 lastX = event.getX();
                 lastY = event.getY();
+                clampOffset();
                 invalidate();
                 return true;
             default:
